The photo-change test only follows the happy path, where the shot is taken, uploaded and stored. Nothing checks what happens when the driver opens the camera and backs out without taking a picture. In that case the change screen should keep offering a first shot rather than a retake. Upload should still be refused with the usual prompt, the screen should stay open, and the stored photo should stay as it was. A regression here would let an empty upload through or leave the screen in a misleading state, so a dedicated case is wanted.

The single test in this class builds the whole chain by hand. It grants camera and storage permissions on the application shadow, logs in as the driver and opens the centre screen. It taps the photo and builds the change screen from the started intent, then consumes the example photo screen that the change screen starts first. After that it checks that tapping upload before any shot shows "请先拍摄头像". It then drives the camera, feeds back a RESULT_OK result, expects the take button to read "重新拍照", uploads, and compares the stored URL with the two user-info objects.

What it never exercises is the other answer the camera can give. If the driver backs out, the platform hands the caller RESULT_CANCELED with no data intent. The change screen's handling of that case is untested. A handler that flips the button to the retake label or records a photo path regardless of the result code would pass the current test unnoticed. So would one that lets a later upload go through with nothing to send.

I want a second test that asks for the camera, gets a cancelled result, and then checks four things. The take button must not read the retake label. Tapping upload must still show the refusal toast. The change screen must not be finishing. The photo in the stored user row must equal what it was before the attempt.

Both tests need the same opening: permissions, login, centre screen, photo tap, building the change screen, and consuming the example screen. Copying those seven lines into a second test would double the part most likely to change when the login helper or the centre layout changes. So I move them into a private helper that returns the change screen. The existing comments about granting permissions first and about consuming the next started activity travel with the code they describe, so they stay true. The happy-path test keeps its own upload-before-shot check right after calling the helper. The helper only opens the screen and does not click anything. That way, in the new test, the latest toast can only come from the upload tap that the new test makes.

The stored photo is read the same way in both tests, from the "users" table, row UserCode "P3003", field "UserPhoto". I put that read in a second small helper too. The happy path then reads it as its url. The new test reads it once before asking for the camera and once after the refused upload. Because the store helpers and the row accessor may throw checked exceptions, both helpers declare throws Exception, as the test method already does.

The two prompt texts now appear in both tests. The retake label is asserted equal in one test and not equal in the other. I lift both into private constants so that the two tests cannot drift apart on the wording. The values stay exactly "请先拍摄头像" and "重新拍照", so the happy path asserts the same strings as before.

For the cancelled result I call shadowOf(change).receiveResult with the take intent, Activity.RESULT_CANCELED and a null data intent. Null is what the platform delivers when the user backs out. Passing an empty intent instead would hide a handler that dereferences the data without first checking the result code. I deliberately do not build the camera screen at all in this case. Its surface callbacks and shutter are irrelevant, and leaving them out keeps the new test about the change screen's result handling alone.

After the refused upload I idle the main looper before asserting that the change screen is not finishing. Any work the upload tap posted therefore gets its chance to run, and a finish that would only happen after a posted callback is still caught. The before-and-after comparison of the stored photo covers the server side. If the login fixture leaves the field empty, both reads give null and the equality still holds. If it holds a URL, that same URL must survive.

With the example inputs: under today's code, a cancelled camera result is never produced, so a change screen that treats cancel like success goes unnoticed. Under the new case, suppose the handler sets the button to "重新拍照" on any result. Then assertNotEquals fails at once with that text. Suppose instead it keeps the label but records a path. Then the upload tap would not show "请先拍摄头像", and the screen would either finish or change the stored URL, and one of the last three assertions fails. The happy path behaves exactly as before: the same clicks, the same looper handling, the same prefix check and the same two equalities on the URL.

The only new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the new test calls, such as ShadowActivity.IntentForResult, ShadowToast, Looper and the resource ids, is already in use in the file in the same way.

@@ -8,6 +8,8 @@
 package com.calridex.cultivatemasses.profession.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,14 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String NO_SHOT_TOAST = "请先拍摄头像";
+    private static final String RETAKE_LABEL = "重新拍照";
+
     @Test
     public void aPhotoTakenIsUploadedAndSavedInBothStores() throws Exception {
-        // Camera and storage permissions are granted on the application shadow before any screen
-        // is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfLogin.as(server, "prodriver");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.iv_photo).performClick();
-        ChangePhotoActivity change = Robolectric.buildActivity(ChangePhotoActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
-        // Reading the next started activity consumes it, so the intent read after the take tap is
-        // the camera's.
-        shadowOf(change).getNextStartedActivityForResult(); // the example photo screen it shows first
+        ChangePhotoActivity change = openChangeScreen();
         change.findViewById(R.id.btn_update).performClick();
-        assertEquals("请先拍摄头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SHOT_TOAST, ShadowToast.getTextOfLatestToast());
 
         change.findViewById(R.id.btn_take).performClick();
         ShadowActivity.IntentForResult take = shadowOf(change).getNextStartedActivityForResult();
@@ -76,16 +71,55 @@
         // The camera's own result intent is handed back, so the change screen receives exactly
         // what the camera set.
         shadowOf(change).receiveResult(take.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertEquals("重新拍照", ((TextView) change.findViewById(R.id.btn_take)).getText().toString());
+        assertEquals(RETAKE_LABEL, ((TextView) change.findViewById(R.id.btn_take)).getText().toString());
 
         change.findViewById(R.id.btn_update).performClick();
         // The change screen finishing marks the end of the upload; the checks below read the URL
         // it stored.
         server.waitUntil(change::isFinishing);
-        String url = server.store().first("users", "UserCode", "P3003").getString("UserPhoto");
+        String url = storedPhoto();
         // The URL is passed as the failure message, so a failing run shows the value it got.
         assertTrue(url, url.startsWith("http://files.example/photos/"));
         assertEquals(url, new PUserInfo(change).getUserPhoto());
         assertEquals(url, MyApplication.getsInstance().getOverallUserInfo().getUserPhoto());
     }
+
+    @Test
+    public void aCancelledShotLeavesNothingToUpload() throws Exception {
+        ChangePhotoActivity change = openChangeScreen();
+        String before = storedPhoto();
+        change.findViewById(R.id.btn_take).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(change).getNextStartedActivityForResult();
+        // Backing out of the camera gives a cancelled result with no data, as the platform does.
+        shadowOf(change).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(RETAKE_LABEL, ((TextView) change.findViewById(R.id.btn_take)).getText().toString());
+
+        change.findViewById(R.id.btn_update).performClick();
+        assertEquals(NO_SHOT_TOAST, ShadowToast.getTextOfLatestToast());
+        // Any work the refused upload posted is run before checking that the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedPhoto());
+    }
+
+    /** Logs in as the driver and opens the change screen from the centre's photo tap. */
+    private ChangePhotoActivity openChangeScreen() throws Exception {
+        // Camera and storage permissions are granted on the application shadow before any screen
+        // is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfLogin.as(server, "prodriver");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.iv_photo).performClick();
+        ChangePhotoActivity change = Robolectric.buildActivity(ChangePhotoActivity.class,
+                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+        // Reading the next started activity consumes it, so the intent read after the take tap is
+        // the camera's.
+        shadowOf(change).getNextStartedActivityForResult(); // the example photo screen it shows first
+        return change;
+    }
+
+    /** The photo URL held in the driver's stored user row. */
+    private String storedPhoto() throws Exception {
+        return server.store().first("users", "UserCode", "P3003").getString("UserPhoto");
+    }
 }
